The mini player bar on the song square screen often disagrees with the playback service. Before the service has reported anything, it shows the playing icon, and the first tap asks for a pause. A later play tap can restart track 0 although the bar shows another track, and after a failed song the tap pauses instead of trying again. The icon and the play button should always match what is known about playback and act on the track shown. With nothing to play, show a message; if the service reports an unusable position, keep the last track.

The bar's behaviour hangs on two booleans, isPause and isFirst. isPause starts as false, and iniView reads false as "playing", so a track rendered before the service has said anything gets the play_start icon. The screen does not know that anything is playing at that point. It only lacks evidence of a pause, and the boolean cannot tell those two apart.

The same confusion drives the play button. With isPause false, a tap sends MSG 4003 for mCurrentPosition, the message used when something is playing. On a freshly opened bar showing track 0, the present code therefore sends 4003 with position 0. What the user wants is MSG 4001 with position 0 and that track's data as url, which is what I want the first tap to send.

The second fault is in how isFirst is cleared. The MUSIC_CURRENT branch sets it to false after syncing, but the UPDATE_ACTION branch performs the same sync and leaves it alone. Suppose UPDATE_ACTION arrives with current 3 and isPause false, then MUSIC_PAUSE with isPause true, with no MUSIC_CURRENT in between. The next tap finds isPause and isFirst both true and calls play(mp3Infos.get(0), 0). The bar shows track 3 and track 0 starts. With the sync shared, isFirst is false after UPDATE_ACTION and the tap sends 4004 with position 3.

That path can also fail outright. mp3Infos has no initial value, so if no list has been loaded when a pause is reported, mp3Infos.get(0) dereferences null. An empty list fails there too, with an index error. Both follow from assuming that a paused screen must already hold a track.

PATH_ERROR shows the stop icon, but copies isPause from the broadcast with false as the default. If the value is false, the icon says playback has stopped while the next tap sends 4003, as though it were running. I want a failure to be remembered as such, so that the tap starts the shown track again through play().

I could patch each of these with another boolean, but isPause, isFirst and isPlaying already describe overlapping facts, and a fourth would add more combinations that nobody intends. One value with four cases, IDLE, PLAYING, PAUSED and FAILED, says what the screen knows. isPause and isPlaying then go away. isFirst stays, because it answers a different question: whether the track position has been settled, either by the service or by a start from this screen.

The tap then reads directly from the state. PLAYING sends the pause message. PAUSED sends the resume message when the position is settled, and otherwise starts the shown track. IDLE and FAILED both start it. Starting means the track at mCurrentPosition, not always index 0. In the old unsynced case that position is normally 0, so the start that exists today keeps its result.

The icon should have a single source as well. Today iniView derives it from isPause while three receiver branches set drawables by hand, which is how PATH_ERROR manages to contradict the tap. updatePlayIcon shows play_start for PLAYING and stop for everything else. For MUSIC_PAUSE and MUSIC_CONTINUE I let the action itself decide the state instead of the extra. Those branches already pick their icon regardless of the extra, so the icon stays as it is and the tap can no longer disagree with it.

I also drop the playerService check from the icon choice. The service presence matters for whether a tap can act, and that check stays around the play branch. The sync calls playerService.getMp3Infos() before it renders anything, so a missing service would never get as far as the icon there.

The two sync branches fetch current with -1 as the default and index the list with it. If current is absent, mp3Infos.get(-1) throws. In the shared sync I check the position against the freshly fetched list before storing either of them, so list and position change together or not at all. With current 7 and a list of 5 tracks, the old code throws. The new code keeps the previous track on the bar, takes over the pause state, and leaves isFirst as it was, so a later MUSIC_CURRENT can still complete the first sync.

The service intent is built by hand in three click paths and again in play(). I gather that into sendCommand, with the action string, the extra names and the numeric codes unchanged, since the service depends on them. The url extra is only set when there is one, as today for pause and resume. play() keeps its public signature because code elsewhere may use it, but it now also records the position and clears isFirst, so a start through it leaves the screen consistent. It updates the icon at once too, instead of waiting for a broadcast.

The next button has a small edge of its own. When the list is empty, resetting to mp3Infos.size() - 1 stores -1. For a list of three at position 2, the step to 3 fails the size test and goes back to 2, which is right and stays so. Bounding the reset at 0 covers the empty list without touching that case, and the end-of-list message is the same. When the play button has no track to start, it first asks the service for its list again, and if that does not help it shows a short message.

One trade-off remains. If the service is already playing when the screen opens and the user taps before the first broadcast, the tap starts the shown track instead of pausing the running one. MUSIC_CURRENT probably repeats during playback, since the branch takes care to sync only once, so that window should be short. Showing "playing" with no evidence is the worse default. It still has to be checked whether the service follows PATH_ERROR with a MUSIC_PAUSE. If it does, the later broadcast wins and the tap resumes, as it would today.

Tests should pin down the tap in each state: IDLE and FAILED send 4001 for mCurrentPosition, PLAYING sends 4003, and PAUSED sends 4004 after a sync. The sequence of UPDATE_ACTION with current 3, MUSIC_PAUSE and a tap deserves its own case, as does a broadcast without current, which must leave the title and position alone. The screen is opened elsewhere simply by its class, and the view binding only passes clicks to onViewClicked, so neither needs to change.

@@ -3,7 +3,7 @@
  * broadcasts from PlayerService. onInitView builds the tabs, registers PlayerReceiver and, when
  * the FIRST preference is 0, renders the service's first track. Clicks on the bar become intents
  * to PlayerService carrying a position and an MSG code, and the service answers with broadcasts
- * that PlayerReceiver turns into field updates and iniView calls. mCurrentPosition, isPause,
+ * that PlayerReceiver turns into field updates and iniView calls. mCurrentPosition, playState,
  * isFirst and mp3Infos are shared by the click handler and the receiver, so each acts on what the
  * other last wrote.
  */
@@ -46,6 +46,20 @@
 
 public class SongSquareActivity extends BaseActivity {
 
+    // MSG codes that tell PlayerService what to do.
+    private static final int MSG_PLAY = 4001;
+    private static final int MSG_PAUSE = 4003;
+    private static final int MSG_RESUME = 4004;
+    private static final int MSG_NEXT = 4007;
+
+    /**
+     * What this screen knows about playback. IDLE lasts until a broadcast reports a state or a
+     * track is started from here; FAILED follows PATH_ERROR.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, FAILED
+    }
+
     MyTitleView topTitle;
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
@@ -60,15 +74,13 @@
 
     int first = 0;
     private Boolean flag;
-    Intent intent;
     PlayerReceiver playerReceiver;
     //当前播放 位置
     private int mCurrentPosition;
     //当前播放时间
     private int currentTime;
-    //是否暂停
-    private boolean isPause;
-    private boolean isPlaying;
+    //播放状态
+    private PlayState playState = PlayState.IDLE;
     /**
      * Track list taken from playerService; mCurrentPosition and every 'position' extra are indices
      * into it.
@@ -76,8 +88,9 @@
     private List<MusicInfo> mp3Infos;
     private PagerAdapter mPageAdapter;
     /**
-     * Stays true until the first MUSIC_CURRENT broadcast or the first play tap while paused; it
-     * picks a full start through play() on that tap and the one-time sync in PlayerReceiver.
+     * Stays true until the service has named a track in MUSIC_CURRENT or UPDATE_ACTION, or play()
+     * has started one; until then a tap while paused makes a full start and MUSIC_CURRENT still
+     * syncs in PlayerReceiver.
      */
     boolean isFirst = true;
     private List<String> mTitle = new ArrayList<>();
@@ -144,30 +157,7 @@
                 break;
             case R.id.play_iv:
                 if (playerService != null) {
-
-                    // Not paused: sends MSG 4003 for the current position. Paused: the first tap
-                    // while isFirst starts track 0 through play(), which also clears isPause;
-                    // later taps send MSG 4004 for the current position.
-                    if (!isPause) {
-                        intent = new Intent();
-                        intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", 4003);
-                        startService(intent);
-                    } else {
-                        if (isFirst) {
-                            play(mp3Infos.get(0), 0);
-                            isFirst = false;
-                        } else {
-                            intent = new Intent();
-                            intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                            intent.setClass(mContext, PlayerService.class);
-                            intent.putExtra("position", mCurrentPosition);
-                            intent.putExtra("MSG", 4004);
-                            startService(intent);
-                        }
-                    }
+                    togglePlay();
                 }
 
                 break;
@@ -180,17 +170,10 @@
                 // position stays inside the list.
                 mCurrentPosition = mCurrentPosition + 1;
                 if (mCurrentPosition < mp3Infos.size()) {
-                    intent = new Intent();
-                    intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                    intent.setClass(mContext, PlayerService.class);
-                    //将音乐的路径data传递过过去
-                    intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                    intent.putExtra("position", mCurrentPosition);
-                    intent.putExtra("MSG", 4007);
-                    startService(intent);
-
+                    sendCommand(MSG_NEXT, mCurrentPosition, mp3Infos.get(mCurrentPosition).data);
                 } else { //如果已经到了播放列表最后一首，那么就重置当前播放位置为最后一首
-                    mCurrentPosition = mp3Infos.size() - 1;
+                    // An empty list leaves the position at 0.
+                    mCurrentPosition = Math.max(mp3Infos.size() - 1, 0);
                     showMessage("没有下一首了");
                 }
 
@@ -217,21 +200,72 @@
     }
 
     /**
-     * Starts the given track through PlayerService with MSG 4001 and marks this screen as playing
-     * and unpaused right away, without waiting for a broadcast.
-     */
-    public void play(MusicInfo mp3Info, int positint) {
+     * Acts on a tap on the play button: pauses what is playing, resumes a paused track whose
+     * position is known, and in every other state starts the track the bar stands on.
+     */
+    private void togglePlay() {
+        switch (playState) {
+            case PLAYING:
+                sendCommand(MSG_PAUSE, mCurrentPosition, null);
+                break;
+            case PAUSED:
+                if (isFirst) {
+                    startCurrent();
+                } else {
+                    sendCommand(MSG_RESUME, mCurrentPosition, null);
+                }
+                break;
+            default:
+                startCurrent();
+                break;
+        }
+    }
+
+    /**
+     * Starts the track at mCurrentPosition from its beginning. Without any tracks so far, the list
+     * is taken from the service first.
+     */
+    private void startCurrent() {
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            mp3Infos = playerService.getMp3Infos();
+        }
+        if (isInList(mp3Infos, mCurrentPosition)) {
+            play(mp3Infos.get(mCurrentPosition), mCurrentPosition);
+        } else {
+            showMessage("没有可播放的歌曲");
+        }
+    }
+
+    private boolean isInList(List<MusicInfo> tracks, int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
+    }
+
+    /**
+     * Sends one MSG code to PlayerService; url may be null for codes that need no path.
+     */
+    private void sendCommand(int msg, int position, String url) {
         Intent intent = new Intent();
         intent.setAction("com.lzw.media.MUSIC_SERVICE");
         intent.setClass(mContext, PlayerService.class);
-        //将音乐的路径data传递过过去
-        intent.putExtra("url", mp3Info.data);
-        intent.putExtra("position", positint);
-        intent.putExtra("MSG", 4001);
-        mContext.startService(intent);
-        isPlaying = true;
-        isPause = false;
-
+        if (url != null) {
+            //将音乐的路径data传递过过去
+            intent.putExtra("url", url);
+        }
+        intent.putExtra("position", position);
+        intent.putExtra("MSG", msg);
+        startService(intent);
+    }
+
+    /**
+     * Starts the given track through PlayerService with MSG_PLAY and marks this screen as playing
+     * that position right away, without waiting for a broadcast.
+     */
+    public void play(MusicInfo mp3Info, int positint) {
+        sendCommand(MSG_PLAY, positint, mp3Info.data);
+        mCurrentPosition = positint;
+        isFirst = false;
+        playState = PlayState.PLAYING;
+        updatePlayIcon();
     }
 
     /**
@@ -266,20 +300,7 @@
             // instead of adding another.
             currentMusicUtil.deleteAll();
             currentMusicUtil.insertInTx(musicInfo);
-            // play_start is shown only when a service is present and not paused, stop otherwise;
-            // this matches the icons that the MUSIC_CONTINUE and MUSIC_PAUSE branches set.
-            if (playerService != null) {
-
-                if (!isPause) {
-                    playIv.setImageResource(R.drawable.play_start);
-                } else {
-                    playIv.setImageResource(R.drawable.stop);
-
-                }
-            } else {
-                playIv.setImageResource(R.drawable.stop);
-
-            }
+            updatePlayIcon();
 
         } else {
 
@@ -288,6 +309,38 @@
             playIv.setImageResource(R.drawable.stop);
         }
 
+    }
+
+    /**
+     * Shows play_start only while a track is known to be playing, and stop in every other state.
+     */
+    private void updatePlayIcon() {
+        if (playState == PlayState.PLAYING) {
+            playIv.setImageResource(R.drawable.play_start);
+        } else {
+            playIv.setImageResource(R.drawable.stop);
+        }
+    }
+
+    /**
+     * Takes over elapsed time, pause state, list and position from a service broadcast and renders
+     * the track. List and position change only together: if 'current' does not fit the service's
+     * list, the last track stays on the bar and only the icon follows the broadcast.
+     */
+    private void syncFromService(Intent intent) {
+        int position = intent.getIntExtra("current", -1);
+        currentTime = intent.getIntExtra("currentTime", -1);//当前播放时长;
+        boolean paused = intent.getBooleanExtra("isPause", false);
+        playState = paused ? PlayState.PAUSED : PlayState.PLAYING;
+        List<MusicInfo> tracks = playerService.getMp3Infos();
+        if (!isInList(tracks, position)) {
+            updatePlayIcon();
+            return;
+        }
+        mp3Infos = tracks;
+        mCurrentPosition = position;
+        isFirst = false;
+        iniView(tracks.get(position));
     }
 
     @Override
@@ -337,20 +390,11 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Only the first MUSIC_CURRENT, while isFirst holds, syncs position, elapsed time,
-            // pause state and list from the service and renders the track; later ones only hide
+            // MUSIC_CURRENT syncs with the service only while isFirst holds; later ones only hide
             // the progress indicator.
             if (action.equals("com.lzw.action.MUSIC_CURRENT")) {
                 if (isFirst) {
-                    // -1 is not a valid index, so the service has to send 'current' for
-                    // mp3Infos.get below to succeed.
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);//当前播放时长;
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                    iniView(musicInfo);
-                    isFirst = false;
+                    syncFromService(intent);
                 }
                 hideProgress();
             } else if (action.equals("com.lzw.action.MUSIC_DURATION")) {
@@ -360,35 +404,30 @@
                 showProgress("");
 
             } else if (action.equals("com.lzw.action.PATH_ERROR")) {
-                // PATH_ERROR, MUSIC_PAUSE and MUSIC_CONTINUE only copy isPause from the broadcast
-                // and swap the icon; the track shown stays the same.
-                hideProgress();
-                isPause = intent.getBooleanExtra("isPause", false);
-                playIv.setImageResource(R.drawable.stop);
+                // For PATH_ERROR, MUSIC_PAUSE and MUSIC_CONTINUE the action itself decides
+                // playState and the icon follows from it; the track shown stays the same.
+                hideProgress();
+                playState = PlayState.FAILED;
+                updatePlayIcon();
                 showMessage("歌曲播放失败");
 
 
             } else if (action.equals("com.lzw.action.MUSIC_PAUSE")) {
                 hideProgress();
-                isPause = intent.getBooleanExtra("isPause", false);
-                playIv.setImageResource(R.drawable.stop);
+                playState = PlayState.PAUSED;
+                updatePlayIcon();
 
 
             } else if (action.equals("com.lzw.action.MUSIC_CONTINUE")) {
                 hideProgress();
-                isPause = intent.getBooleanExtra("isPause", false);
-                playIv.setImageResource(R.drawable.play_start);
+                playState = PlayState.PLAYING;
+                updatePlayIcon();
 
             } else if (action.equals("com.lzw.action.UPDATE_ACTION")) {
                 hideProgress();
-                // Repeats the first-MUSIC_CURRENT sync on every broadcast, so each track change
-                // the service reports re-renders the bar and rewrites the stored current track.
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                currentTime = intent.getIntExtra("currentTime", -1);//当前播放时长;
-                isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                iniView(musicInfo);
+                // Syncs on every broadcast, so each track change the service reports re-renders
+                // the bar and rewrites the stored current track.
+                syncFromService(intent);
             }
 
         }
